Unsigned radix formatting always returns the shortest digit string, so 255 in hex comes out as "ff" while bit patterns with the top bit set fill 16 digits. Callers should be able to ask for a minimum number of digits, padded with leading zeros, so that values line up and sort as text. Existing calls must keep their results.

toUnsignedStringRadix has two exits. A non-negative long goes straight to long.toString(radix), and a long with the sign bit set ends in the concatenation of quotient and rem. Neither exit offers any control over width, so the length of the result depends on the magnitude of the value. A caller who wants fixed-width hex or binary has to pad the result itself.

I add a trailing minDigits parameter with a default of 0 and apply padStart with '0' at both exits. Padding with zeros is safe here because the result is an unsigned reading and never starts with a minus sign. I prefer a parameter to a separate padding function, because the width belongs to the same formatting step and a second function would only wrap this one. I also mark the function @JvmOverloads, so that a two-argument method remains for any Java or already compiled caller; whether such callers exist still has to be checked.

It would be easy to pad only the non-negative exit, since in radix 16 every value with the sign bit set already has 16 digits. That does not hold for other radixes. In radix 10, Long.MIN_VALUE reads as 9223372036854775808, which has 19 digits, while -1 reads as 18446744073709551615, which has 20. A width of 20 therefore needs one leading zero in the second exit too. A minDigits smaller than the natural length leaves the string whole, because padStart never truncates. A negative minDigits makes padStart throw IllegalArgumentException, which I keep and document.

Today radix 16 with 255 gives "ff", and there is no way to ask for more. With minDigits 16 it gives "00000000000000ff", and without the argument it still gives "ff". Tests should pin down both of these, Long.MIN_VALUE in radix 10 with width 20 giving "09223372036854775808", and a width of 4 leaving the 20 digits of -1 untouched.

@@ -153,8 +153,16 @@
 fun unsignedLongToDouble(x: Long): Double =
     (x ushr 11).toDouble() * (1L shl 11) + (x and (1L shl 11) - 1)
 
-fun toUnsignedStringRadix(radix: Int, long: Long): String {
-    if (long >= 0) return long.toString(radix)
+/**
+ * Formats the bits of [long] as an unsigned number in the given [radix].
+ *
+ * The result is padded with leading zeros to at least [minDigits] digits and is never truncated.
+ * For radix 16, long = 255 and minDigits = 4 this gives 00ff. A negative [minDigits] is rejected
+ * with an IllegalArgumentException.
+ */
+@JvmOverloads
+fun toUnsignedStringRadix(radix: Int, long: Long, minDigits: Int = 0): String {
+    if (long >= 0) return long.toString(radix).padStart(minDigits, '0')
 
     // Divide the halved value so the quotient stays non-negative, then correct the remainder
     val radixLong: Long = radix.toLong()
@@ -170,5 +178,8 @@
         quotient += 1
     }
 
-    return quotient.toString(radix) + rem.toString(radix)
+    // Values with the sign bit set can differ in length too: in radix 10 they have 19 or 20 digits,
+    // so they need padding as well.
+    val digits = quotient.toString(radix) + rem.toString(radix)
+    return digits.padStart(minDigits, '0')
 }
